On the informed-consent screen, the continue and close buttons stay hidden until the user scrolls to the end of the text. If the whole text already fits, as it can on a tablet or with a small font, there is nothing to scroll. The buttons then never appear and tapping the scroll hint does nothing, so the user can neither start nor decline the survey from the screen. When the end of the text is already in view, the buttons should be there and the hint gone, without any scrolling. Longer texts must still be scrolled to the end first.

The reveal of the buttons hangs entirely on a scroll listener registered on the view tree observer of contentScroll. Inside it, diff is the bottom of the scrolled child minus the height of the scroll view, and once diff is at or below the scroll offset, scrollHintLayout goes away and buttonLayout becomes visible. The comparison itself is sound. The trouble is when it is evaluated: only after something has scrolled. A text shorter than its viewport can never scroll, so the one condition that would let the user proceed is true from the start and nobody asks.

Concrete numbers make this clear. With a child bottom of 600 and a view height of 800, diff is -200 and the scroll offset is 0, so the condition holds. Under the present lines, though, no scroll event arrives. A tap on the hint calls scrollTo(0, 300), which ScrollView clamps back to 0; the position does not change, so that produces no event either. The buttons stay hidden and the hint stays up. With the check also run after layout, the same figures hide the hint and show the buttons as soon as the first layout pass is done.

The long case has to stay as it is. With a child bottom of 2000 and a view height of 800, diff is 1200. After the first layout the offset is 0, so 1200 <= 0 is false and nothing is revealed; the buttons still appear only when the offset reaches 1200. The condition therefore needs no change, only another moment at which it is tested. I move it as it stands into a private method, showButtonsAtEnd, and let both listeners call it, so that there is a single definition of having reached the end.

Calling the method directly at the end of onCreate would be simpler, but wrong. At that point nothing has been measured: the child bottom, the view height and the offset are all 0, so 0 <= 0 would reveal the buttons for every text, however long. The check has to wait for real sizes. A layout change listener on the scroll view would have them, but it runs while layout is still in progress, and switching two views between hidden and visible there requests another layout in the middle of the pass. A global layout listener runs after the pass, so changing visibility from it is safe.

That listener fires on every later layout as well, which is useful until the buttons are shown: if the window grows while the screen is open and the rest of the text comes into view, the check catches that too. Once the buttons are visible there is nothing left for it to do, since nothing in this check hides them again. I keep the listener in a field so the method can remove it at that moment. The removal asks contentScroll for its observer again instead of holding on to the one from onCreate, because that one is merged into the window's observer when the view is attached.

Showing the buttons probably takes some height from the scroll view, so a text that only just fitted may become slightly scrollable afterwards. That matches what already happens when a user scrolls to the end, and I see no reason to hide the buttons again: the whole text was in view once.

The scroll listener has to remain registered on the same observer. The screen tests fire dispatchOnScrollChanged on the observer of contentScroll by reflection, and that must go on running the check just as it does now. The null test on contentScroll moves along unchanged. The class comment says the buttons wait for the end of the scroll view, so it should also say that a text that fits is at its end after the first layout.

A test should lay the screen out with a child no taller than the scroll view and expect buttonLayout visible and scrollHintLayout gone with no scroll event sent. A second should use a taller child, expect the buttons still hidden after layout, then scroll to the end and expect them to appear. A third could start with the tall child, enlarge the scroll view until the text fits, and expect the reveal on that later layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an informed-consent text for a survey provider and lets the user either start or decline
  * the survey. The provider comes from an int extra and picks the layout. The continue and close
- * buttons stay hidden behind a scroll hint until the scroll view reaches its end. Continue asks
+ * buttons stay hidden behind a scroll hint until the scroll view reaches its end; a text that fits
+ * the screen is at its end as soon as it has been laid out. Continue asks
  * the repository to start the survey and shows loading if a request was sent. Close and back call
  * submitConsent, which tells the server the survey is skipped and finishes when the reply comes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +42,11 @@
      * submitConsent.
      */
     public SurveyProvider provider;
+    /**
+     * Checks the scroll position after each layout pass. Kept in a field so that it can be removed
+     * once the buttons are shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::showButtonsAtEnd;
 
 
     @Override
@@ -103,22 +110,32 @@
         // the end.
         this.scrollHintLayout.setOnClickListener(view -> contentScroll.scrollTo(0, contentScroll.getScrollY() + 300));
 
-        contentScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (contentScroll != null) {
-                View view = contentScroll.getChildAt(0);
-                // diff is the scroll offset at which the bottom of the content meets the bottom of
-                // the view; with a child bottom of 2000 and a view height of 800, the buttons
-                // appear once scrollY reaches 1200 and nothing hides them again.
-                int diff = (view.getBottom() - (contentScroll.getHeight()));
-
-                if (diff <= contentScroll.getScrollY()) {
-                    scrollHintLayout.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        contentScroll.getViewTreeObserver().addOnScrollChangedListener(this::showButtonsAtEnd);
+        // A text that fits the screen never scrolls, so the position is checked after layout too.
+        contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         trace.stop();
+    }
+
+    /**
+     * Swaps the scroll hint for the buttons if the end of the content is in view. Only meaningful
+     * after layout; before that all sizes are 0 and any text would seem to be at its end.
+     */
+    private void showButtonsAtEnd() {
+        if (contentScroll != null) {
+            View view = contentScroll.getChildAt(0);
+            // diff is the scroll offset at which the bottom of the content meets the bottom of
+            // the view; with a child bottom of 2000 and a view height of 800, the buttons
+            // appear once scrollY reaches 1200 and nothing hides them again. It is zero or
+            // negative when the content fits, so the buttons then appear without scrolling.
+            int diff = (view.getBottom() - (contentScroll.getHeight()));
+
+            if (diff <= contentScroll.getScrollY()) {
+                scrollHintLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
     }
 
     public void submitConsent() {
